The resend countdown on the change password screen does not follow the life of the screen. When the system recreates the activity, for example on rotation, the old countdown keeps running for up to five minutes against a button nobody sees, while the new screen offers a fresh code at once. The label can also skip values when the UI is busy. The countdown should end with the screen that runs it, carry on with the remaining time after recreation, and otherwise show the same labels for the same 300 seconds.

The countdown in changeBtnGetCode runs on its own Thread. That thread loops while second is above zero, decrements it, posts a Runnable that writes the label, and sleeps for 1000 milliseconds. When the loop ends it resets second and tag and posts a last Runnable that makes the button usable again. So three fields, isEffect, tag and second, are touched by a worker although everything they describe is a button on the UI thread.

The only thing that stops the loop early is isFinishing(). That is true after finish() or a back press, but it stays false when the system destroys the activity in order to recreate it. In that case the thread never learns that its screen is gone. It is an anonymous inner class, so it holds the destroyed activity, with all its views, until the count reaches zero.

Take a recreation at the moment the button shows 240. With the present code the old thread goes on for about 240 more seconds, and each second it sets text on the button of a destroyed activity. The new instance starts with isEffect false and second at 300, so its button is idle and a second code can be requested straight away. The wait is lost for the user and the work goes on for nobody.

The threading has a smaller fault as well. The label Runnable reads second when it runs, not when it is posted, and second is not volatile; only isEffect is. If the UI thread is busy for three seconds while the worker goes from 199 to 197, the queued Runnables can all write 197, and 199 and 198 are never shown. Nothing breaks, but the visible count depends on a race between two threads.

I move the whole countdown to the UI thread, with a Handler and one Runnable, countdownTick, that posts itself again with a delay of 1000. While second is above zero, a tick decrements it, writes the label, blocks the button and schedules the next tick. When second is zero, the tick clears isEffect and restores the idle label. One thread now owns every field, so tag has no purpose and isEffect no longer needs to be volatile.

CountDownTimer is the obvious alternative, since it wraps the same idea. I decide against it because it reports the remaining milliseconds, which would have to be rounded to a label: its first tick may come out as 300 or 299, and some platform versions leave out the last tick. The present sequence is exact, so I prefer a counter that reproduces it without rounding. Keeping the thread and interrupting it from onDestroy would also stop the work, but it would leave the shared fields and the late reads as they are.

The ordinary run does not change. At present second starts at 300 and is decremented before the first label, so the button shows 重新发送(299) first and 重新发送(0) last, and turns back to 获取验证码 one second after that. With the new lines startCountdown(300) runs the first tick directly, which shows 299, and the tick that finds second at zero comes one second after the label 0. That is again 300 steps of one second.

For recreation the remaining time has to travel in the instance state. Saving second alone is enough for a rotation, but not for a process that is killed in the background: someone who comes back ten minutes later would still have to sit out the old remainder. So onSaveInstanceState stores a deadline, SystemClock.elapsedRealtime() plus the remaining seconds, and onCreate works out what is left. elapsedRealtime suits this better than the wall clock, because a changed system time does not move it.

With the same example, the state holds the current time plus 240000 milliseconds. If the new instance reads it 200 milliseconds later, 239800 are left, the integer division gives 239, and the first tick shows 238. So a rotation may cost the count a second or two, which I accept; the alternative is to schedule a partial first second, and that is not worth the extra code. If less than a second is left, or no countdown was running, the button simply stays idle.

The restoring lines come after initView(), because the first tick writes to buttonCode at once and that field has to be bound by then. When the bundle holds no deadline, getLong returns 0, the difference is negative, and nothing starts. A first launch passes no bundle at all and skips the block. The onSaveInstanceState method writes the value only while isEffect is true, so an idle screen saves nothing extra.

Stopping belongs in onDestroy, which removes the pending tick. That alone is not sufficient, because changeBtnGetCode is probably called from the reply to a network request, and such a reply can arrive after the activity is destroyed. It would then start a new chain of ticks that nobody removes. The isClosed flag covers this case. The platform has isDestroyed() for the same question, but only from API 17, and the minimum level of this project would have to be checked first. A reply that arrives in the gap between two instances therefore starts no countdown on the new screen, just as today.

I keep the isFinishing() check inside the tick. Between finish() and onDestroy some time can pass, and the present loop already stops touching the button as soon as the activity is finishing. When the new tick returns early there, it schedules nothing further, and onDestroy then has nothing left to remove, which is harmless. One difference remains when the UI thread is blocked: ticks now come late instead of bunching up, so every value is shown, but the whole wait can run slightly longer than 300 seconds.

Callers are not affected. UserInfoActivity opens this screen with an explicit Intent for ChangePasswordActivity, and the existing test builds it through Robolectric with setup(); neither the class nor its construction changes. The things touched here are private members and three lifecycle overrides that call through to super. The class comment describes the background thread and the shared fields, so it has to be brought in line with the new behaviour.

A test should drive the main looper's clock instead of sleeping. It should pin that a successful reply shows 299 at once, that label 0 is followed by the idle label and a clickable button a second later, and that a second success in between does not restart the count. A further case should save the state in mid-count, build a new instance from that bundle and expect a blocked button with a slightly lower number. The last one should destroy the activity, advance the clock, and check that the old button's text no longer changes.

@@ -1,17 +1,18 @@
 /*
  * Lets a user whose mobile number and current password arrive as intent extras set a new password
  * after SMS verification. The code button posts a send-code request, and only a successful JSON
- * reply starts a background thread that counts 300 seconds down on the button, posting each label
- * change back through runOnUiThread. The submit button checks the fields locally, then posts
+ * reply starts a 300 second countdown on the button, which runs on the UI thread and carries on
+ * when the activity is recreated. The submit button checks the fields locally, then posts
  * mobile, code, new and old password. On success it saves the credentials to the "beldanor_member"
- * preferences with autoLogin on, hands the new password back to the caller and finishes. The
- * fields isEffect, tag and second are shared between the UI thread and the countdown thread.
+ * preferences with autoLogin on, hands the new password back to the caller and finishes.
  */
 package com.beldanor.appv2;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -48,23 +49,21 @@
 
     private boolean isChange = false;
     /**
-     * Lets the countdown thread enter its loop; it is set false after the loop and back to true
-     * right after, so each run ends with it true again.
-     */
-    private boolean tag = true;
-    /**
-     * Seconds left in the countdown; it is decremented on the background thread and reset to 300
-     * once the loop ends or breaks.
-     */
-    private int second = 300;
+     * Seconds left in the countdown, as last shown on the code button.
+     */
+    private int second = 0;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Set in onDestroy, so a late reply cannot start a countdown on a dead screen.
+     */
+    private boolean isClosed = false;
 
     private String mobile;
     private String oldPassword;
     /**
-     * Marked volatile because the countdown thread clears it while the UI thread reads it in
-     * changeBtnGetCode.
-     */
-    private volatile boolean isEffect = false;
+     * True while a countdown runs; like second, it is only touched on the UI thread.
+     */
+    private boolean isEffect = false;
 
     private String avatorPath;
     private ImageUtils imageUtils;
@@ -88,6 +87,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         CustomizeHelper.registBackBtn(this, null);
         initView();
+        // Carries on a countdown that was running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong("codeDeadline") - SystemClock.elapsedRealtime();
+            if (millisLeft >= 1000)
+                startCountdown((int) (millisLeft / 1000));
+        }
     }
 
     private void initView() {
@@ -111,56 +116,35 @@
     // 验证码倒计时
     private void changeBtnGetCode() {
         // One countdown at a time: a code sent again while it runs leaves it counting.
-        if (isEffect)
-            return;
-        // Set on the UI thread before the thread starts, so a second success callback arriving
-        // before the thread runs is already rejected.
+        if (isEffect || isClosed)
+            return;
+        startCountdown(300);
+    }
+
+    // One step per second: started with 300, the button shows 299 down to 0 and is released one
+    // second after the 0.
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            if (isFinishing())
+                return;
+            if (second > 0) {
+                second--;
+                buttonCode.setText("重新发送(" + second + ")");
+                buttonCode.setClickable(false);
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // 倒计时结束，可重新发送
+                isEffect = false;
+                buttonCode.setText("获取验证码");
+                buttonCode.setClickable(true);
+            }
+        }
+    };
+
+    private void startCountdown(int seconds) {
         isEffect = true;
-        Thread thread = new Thread() {
-            public void run() {
-                if (tag) {
-                    isEffect = true;
-                    // Trace: second starts at 300 and is decremented before each label post, so
-                    // the button shows 299 down to 0, one step per second, for about 300 seconds.
-                    while (second > 0) {
-                        second--;
-                        // Stops posting to the UI once the activity is finishing; the reset code
-                        // after the loop still runs.
-                        if (isFinishing())
-                            break;
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // The Runnable reads second when it runs, not when it was posted,
-                                // so the label can show a value the thread has already decremented
-                                // again.
-                                buttonCode.setText("重新发送(" + second + ")");
-                                buttonCode.setClickable(false);
-                            }
-                        });
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    // 验证码不再有效
-                    tag = false;
-                    isEffect = false;
-                }
-                // 重置倒计时，重新发送
-                second = 300;
-                tag = true;
-                if (isFinishing())
-                    return;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        buttonCode.setText("获取验证码");
-                        buttonCode.setClickable(true);
-                    }
-                });
-            }
-        };
-        thread.start();
+        second = seconds;
+        countdownTick.run();
     }
 
     /**
@@ -312,6 +296,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline rather than the seconds left, so time spent in the background counts too.
+        if (isEffect)
+            outState.putLong("codeDeadline", SystemClock.elapsedRealtime() + second * 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Pressing the code button first restores its idle label and clickability; a countdown
         // started by a successful reply then overwrites them.
